When a Soglie object arrives without several of its required keys, fromJson fails on the first one only. The other absent keys show up one at a time, each after the previous one is supplied, which makes a changed or incomplete payload slow to diagnose.

A single failure should name every absent required key, with its Kotlin property name and, where it differs, its JSON name. It should stay a JsonDataException. The message for exactly one absent key must stay as it is, as must the immediate failure on a JSON null and the tolerance for absent optional keys.

After reader.endObject(), fromJson goes straight to the constructor call, and the required slots are checked inside its argument list. Each of fasce, soglia, controllaPareggio, autogol and formulaUno has its own elvis that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null slot throws and the later slots are never looked at. The comment above the call says the same thing.

That loses information at the moment when it is complete. The whole object has been read by then, so the five local slots already tell exactly which required keys never appeared. The code knows the full answer and reports one fifth of it in the worst case. Whoever is fixing the payload has to supply one key, parse again and learn about the next one.

Take the input {"fasce":[1.0,2.0],"soglia":66.0}. Under the present lines the first two arguments pass, and the elvis on controllaPareggio throws. With Moshi's wording, the message is "Required value 'controllaPareggio' (JSON name 'controlla_pareggio') missing at $". Nothing in it hints that autogol and formula_uno are absent too. After adding controlla_pareggio, the same input fails on autogol, and after adding that, on formula_uno.

I want that input to produce one error: "Required values 'controllaPareggio' (JSON name 'controlla_pareggio'), 'autogol', 'formulaUno' (JSON name 'formula_uno') missing at $". The wording follows the library's singular sentence, so the two forms read alike. The JSON name appears only where it differs from the property name, which is also how Moshi words the single case.

The check therefore has to move out of the argument list and run before the object is built. I put one if in front of the return that tests all five slots for null. Inside it, each null slot adds an entry to a list, and then the error is thrown. Because that branch always throws, Kotlin smart-casts the five local variables to non-null types afterwards, and the constructor call can take them directly without an elvis.

The obvious shorter form is to build the list unconditionally and throw when it is not empty. The compiler cannot connect an empty list with non-null slots, however, so every required argument would still need an elvis or a !!. That would leave two sets of checks, one of which could never fire. Testing the slots directly avoids this, and it also means that a successful parse allocates no list.

The price is that each required slot appears twice, once in the condition and once in the block that records it. If someone adds a required field and forgets the condition, the constructor call does not compile, because the slot is still nullable. If they extend the condition but forget to record the key, the code compiles and the message omits that key. I accept this because the two places sit next to each other, and a test with an empty object exposes the omission.

A single absent key deserves its own path. If only autogol is missing, the present code throws what Util.missingProperty returns, with the message "Required value 'autogol' missing at $". I keep calling the same function with the same arguments when the list holds exactly one entry, so that case yields the same text as before. Only inputs with two or more absent required keys get a new message.

For the plural case I construct a JsonDataException myself, which is the type that Util.missingProperty returns. Code that catches JsonDataException around parsing therefore keeps working. Code that compares the full message text for an object with several absent keys would notice the difference, but that difference is the purpose of the change. The new construction needs an import of JsonDataException beside the other Moshi imports.

I considered collecting JSON nulls on required keys into the same report. The function's comment says that such a null fails at once through Util.unexpectedNull, and I leave that alone. An explicit null is a different fault from an absent key, and its error is raised while the reader still stands at the offending value. The consequence is that a payload with both a null and absent keys still reports only the null, so I say so in the comment on fromJson.

The optional keys stay out of the check. intorno, intornoInterno, intornoZerouno and golExtra are passed to the constructor as nullable values today, and those four arguments do not change. An object that lacks only optional keys never enters the new branch, and it is built from the same values as before.

The path in the plural message comes from reader.path, read after endObject, which is the same moment at which Util.missingProperty is called today. For a top-level object it is $, and for a nested one it should lead into the surrounding document. I do not try to make it more precise, because the singular and plural messages should point to the same location for the same object.

Each entry needs two strings, the property name and the JSON name. A Pair would work, but first and second are easy to confuse when both are strings, so I prefer a small private nested class that also formats its own part of the message. A separate private function chooses between the singular and plural errors, which keeps fromJson down to the checks themselves. The comments that describe the old first-key behaviour have to change as well, including the summary at the top.

A test should pin four things down. An empty object should name fasce, soglia, controllaPareggio, autogol and formulaUno, in that order. The input with only fasce and soglia should give exactly the plural message above. An object that lacks only autogol should give the unchanged singular message. Finally, an object with the five required keys and no optional ones should still parse, with null in the four optional properties.

@@ -1,7 +1,8 @@
 /*
  * Converts the Soglie part of a FenviMexDto calculation between JSON and its Kotlin class with
  * Moshi. fromJson reads the keys in any order into local nullable slots. It builds the object only
- * after the whole JSON object is read, failing then on any required key that was absent. toJson
+ * after the whole JSON object is read. When required keys were absent, it fails then with a single
+ * error that names every one of them. toJson
  * writes all nine keys back in one fixed order. Five delegate adapters are made once from the
  * Moshi instance passed in and shared by keys of the same type, so three required float keys go
  * through sogliaAdapter and three nullable float keys go through intornoAdapter.
@@ -9,6 +10,7 @@
 package com.lanrirel.data.api.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +53,10 @@
 
     /**
      * A key that carries JSON null fails at once through Util.unexpectedNull. A key that never
-     * appears fails only after endObject, through Util.missingProperty. intorno, intorno_interno,
-     * intorno_zerouno and gol_extra accept both cases. Assignments overwrite, so a key seen twice
-     * keeps its last value.
+     * appears fails only after endObject, in one error from missingKeysError that covers all the
+     * absent required keys. A null on a required key therefore ends the read before absent keys are
+     * looked at. intorno, intorno_interno, intorno_zerouno and gol_extra accept both cases.
+     * Assignments overwrite, so a key seen twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): FenviMexDto.Calculation.Soglie {
         var fasce: FloatArray? = null
@@ -91,20 +94,54 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated top to bottom, so with several required keys absent the
-        // error names the first one in this list. For example, input holding only "fasce" and
-        // "soglia" fails on controlla_pareggio.
+        // The required slots are checked together, so one failure names every absent key. For
+        // example, input holding only "fasce" and "soglia" fails on controlla_pareggio, autogol and
+        // formula_uno at once. The keys are recorded in the jsonNames order. This branch always
+        // throws, so the five slots are smart-cast to non-null types after it.
+        if (fasce == null || soglia == null || controllaPareggio == null || autogol == null || formulaUno == null) {
+            val missing = mutableListOf<MissingKey>()
+            if (fasce == null) {
+                missing += MissingKey("fasce", "fasce")
+            }
+            if (soglia == null) {
+                missing += MissingKey("soglia", "soglia")
+            }
+            if (controllaPareggio == null) {
+                missing += MissingKey("controllaPareggio", "controlla_pareggio")
+            }
+            if (autogol == null) {
+                missing += MissingKey("autogol", "autogol")
+            }
+            if (formulaUno == null) {
+                missing += MissingKey("formulaUno", "formula_uno")
+            }
+            throw missingKeysError(missing, reader)
+        }
         return FenviMexDto.Calculation.Soglie(
-            fasce = fasce ?: throw Util.missingProperty("fasce", "fasce", reader),
-            soglia = soglia ?: throw Util.missingProperty("soglia", "soglia", reader),
+            fasce = fasce,
+            soglia = soglia,
             intorno = intorno,
             intornoInterno = intornoInterno,
             intornoZerouno = intornoZerouno,
-            controllaPareggio = controllaPareggio ?: throw Util.missingProperty("controllaPareggio", "controlla_pareggio", reader),
+            controllaPareggio = controllaPareggio,
             golExtra = golExtra,
-            autogol = autogol ?: throw Util.missingProperty("autogol", "autogol", reader),
-            formulaUno = formulaUno ?: throw Util.missingProperty("formulaUno", "formula_uno", reader),
+            autogol = autogol,
+            formulaUno = formulaUno,
         )
+    }
+
+    /**
+     * Builds the error for the required keys that fromJson did not find. A single key keeps the
+     * text of Util.missingProperty. Several keys share one JsonDataException that names each of
+     * them in the order given and ends with the reader's path.
+     */
+    private fun missingKeysError(missing: List<MissingKey>, reader: JsonReader): JsonDataException {
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey.property, onlyKey.jsonName, reader)
+        }
+        val names = missing.joinToString(separator = ", ") { key -> key.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -142,4 +179,19 @@
      * The capacity is six above the 52 characters appended, so the builder never has to grow.
      */
     override fun toString(): String = buildString(58) { append("GeneratedJsonAdapter(FenviMexDto.Calculation.Soglie)") }
+
+    /**
+     * A required key that was absent, held under its Kotlin property name and its JSON name.
+     */
+    private class MissingKey(val property: String, val jsonName: String) {
+        /**
+         * Adds the JSON name only where it differs from the property name.
+         */
+        fun describe(): String =
+            if (property == jsonName) {
+                "'$property'"
+            } else {
+                "'$property' (JSON name '$jsonName')"
+            }
+    }
 }
